The error screen builder in LinkItemErrorViewModel spells out the same buttons again and again. The flow-ending Exit button is written out twice and the Revoke access button three times. The two reconnect buttons differ only in their action. A change to a label or style therefore has to be repeated by hand in several branches, and a missed copy would make the screen inconsistent. Please have each of these buttons described once, and make the button selection easier to read. Every combination of error, flow and account must still produce the same buttons, in the same order, with the same actions.

The branches that choose the buttons mix two concerns: which button applies, and what that button looks like. Each branch builds a complete LinkItemErrorButtonState with type, titleResId and action, even when an identical one is built a few lines away. The decision itself is small, but it is buried under constructor arguments.

The repetition is easy to count. A primary button with exitLabel and ExitFlowEvent appears as the first button of the connection error branch and again as the second button of the distribution error branch. A text button with revokeAccessLabel and a RevokeAccess action appears three times, once for a previously connected account and twice for a distribution error. The authFlow case and the else case of the connection error branch both build a primary button with connectionErrorActionLabel, and only the action differs between them.

This matters because nothing ties the copies together. If someone changes the Revoke access button from ButtonType.text to another type in one branch, the other two keep the old style and the compiler has no objection. The user would then see the same action drawn differently depending on the kind of error. I want the appearance of each repeated button to live in one place, so that the branches only say when it is used.

I introduce two private functions, exitButton and revokeAccessButton. The first takes no arguments, because both of its uses are identical down to the action. The second takes a RevokeAccess value and fixes only the type and the label. Both are plain functions rather than properties, and that is deliberate: the screen state is probably computed while the view model is being constructed, so a property declared further down the class could still be uninitialised when the builder runs. A function has no such ordering problem.

I considered letting revokeAccessButton take the link item and the account id and build the action itself. The call sites do not use the same source, though. The connection error branch reads getLinkItem().id, while the distribution error branch reads linkItem.id. These probably refer to the same partner in normal use, but replacing one with the other is a behaviour decision and not a simplification. Passing the finished RevokeAccess keeps each expression where it is today, and it leaves the ids readable at the point of use.

I also considered one general function that takes type, label and action for any button. That would only rename the LinkItemErrorButtonState constructor and would remove no knowledge from the branches. Buttons that occur once, such as the ghost button with navigateToRootLabel, gain nothing from a function of their own, so I leave them written out in their branch.

For the reconnect button I keep a single constructor call and choose only the action, with EndFlowEvent when authFlow is true and NavigateToLoginEvent.INSTANCE otherwise. The order of the checks has to survive this. The comment above that code says that an ending mapping gives the Exit button even for login_help accounts, so endsFlow must still be tested first and authFlow only afterwards. With endsFlow in the outer if and authFlow inside the else part, that comment remains accurate.

The second button of the connection error branch is an if inside the else part of another if. A flat when expresses the same three outcomes side by side: null when endsFlow is true, Revoke access when account?.wasConnected is true, and the root button in every other case. A null account still fails the comparison with true, so it still reaches the root button, which carries accountId. The smart cast that permits account.accountId also holds on the right-hand side of that when condition. getLinkItem() is still called only when the Revoke access case is chosen, so the builder does not evaluate it in any additional situation.

While I am there, secondButton can become a val. It is declared as var next to firstButton, which is already a val, yet the assignments I am touching each set it once within their branch. Kotlin accepts a val that is assigned exactly once on every path, and the compiler will reject the code if some path breaks that rule. The change tells the reader that neither button is adjusted after it has been selected.

Take a connection error with endsFlow false, account.flow equal to "login_help", wasConnected true, link item id "item_1" and account id "acc_1". The present code gives a primary connectionErrorActionLabel button with EndFlowEvent, followed by a text revokeAccessLabel button with RevokeAccess("item_1", "acc_1"). The new code selects EndFlowEvent through the inner if and passes the same RevokeAccess to revokeAccessButton, so both buttons carry the same values. If endsFlow is true instead, both versions give the primary Exit button with ExitFlowEvent and a null second button.

Now take a distribution error with endsFlow true and the same ids. Today the first button is the text Revoke access button and the second is the primary Exit button, which reverses the emphasis compared with the connection error case. The new code returns revokeAccessButton first and exitButton second, so this order is preserved. With endsFlow false, the second button is Revoke access in both versions, whatever the remaining conditions decide for the first one.

Callers need no adjustment. The fragment and the screen use getLinkItem, resolveAccount and trackUpdatePayAllocation, whose names and signatures stay as they are, and the new functions are private. No import is needed either, because every type involved is already used here. A test should pin down the type, label and action of both buttons for endsFlow true and false in each error branch, for login_help against another flow, and for wasConnected true, false and a null account. The case with both endsFlow and login_help deserves its own assertion, since swapping those two checks is the easiest mistake to make here.

@@ -92,6 +92,24 @@
         ?: error("Link item is required in `LinkItemErrorViewModel`")
 
     /**
+     * The Exit button for error mappings that end the flow.
+     */
+    private fun exitButton() = LinkItemErrorButtonState(
+        type = ButtonType.primary,
+        titleResId = BelsaroStringIds.exitLabel,
+        action = ExitFlowEvent
+    )
+
+    /**
+     * The Revoke access button. The caller supplies the link item and account ids in action.
+     */
+    private fun revokeAccessButton(action: RevokeAccess) = LinkItemErrorButtonState(
+        type = ButtonType.text,
+        titleResId = BelsaroStringIds.revokeAccessLabel,
+        action = action
+    )
+
+    /**
      * Example: a connection errorCode is set, endsFlow is false, the flow is not login_help and
      * wasConnected is true. That gives a primary NavigateToLoginEvent button and a text
      * RevokeAccess button.
@@ -120,49 +138,32 @@
         val authFlow = account?.flow == "login_help"
 
         val firstButton: LinkItemErrorButtonState?
-        var secondButton: LinkItemErrorButtonState?
+        val secondButton: LinkItemErrorButtonState?
 
         // A connection error comes first; a pay distribution error is only shown when the account is known.
         when {
             // endsFlow is checked before authFlow, so an ending mapping gives the Exit button even
             // for login_help accounts.
             errorCode != null -> {
-                firstButton = when {
-                    endsFlow -> LinkItemErrorButtonState(
-                        type = ButtonType.primary,
-                        titleResId = BelsaroStringIds.exitLabel,
-                        action = ExitFlowEvent
-                    )
-
-                    authFlow -> LinkItemErrorButtonState(
+                firstButton = if (endsFlow) exitButton() else {
+                    LinkItemErrorButtonState(
                         type = ButtonType.primary,
                         titleResId = BelsaroStringIds.connectionErrorActionLabel,
-                        action = EndFlowEvent
-                    )
-
-                    else -> LinkItemErrorButtonState(
-                        type = ButtonType.primary,
-                        titleResId = BelsaroStringIds.connectionErrorActionLabel,
-                        action = NavigateToLoginEvent.INSTANCE
+                        action = if (authFlow) EndFlowEvent else NavigateToLoginEvent.INSTANCE
                     )
                 }
                 // When the flow ends, Exit is the only button. Otherwise a previously connected
                 // account gets Revoke access, and any other account, including a null one, gets a
                 // root button carrying its id.
-                secondButton = if (endsFlow) null else {
-                    if (account?.wasConnected == true) {
-                        LinkItemErrorButtonState(
-                            type = ButtonType.text,
-                            titleResId = BelsaroStringIds.revokeAccessLabel,
-                            action = RevokeAccess(getLinkItem().id, account.accountId)
-                        )
-                    } else {
-                        LinkItemErrorButtonState(
-                            type = ButtonType.ghost,
-                            titleResId = BelsaroStringIds.navigateToRootLabel,
-                            action = NavigateToRoot(accountId)
-                        )
-                    }
+                secondButton = when {
+                    endsFlow -> null
+                    account?.wasConnected == true ->
+                        revokeAccessButton(RevokeAccess(getLinkItem().id, account.accountId))
+                    else -> LinkItemErrorButtonState(
+                        type = ButtonType.ghost,
+                        titleResId = BelsaroStringIds.navigateToRootLabel,
+                        action = NavigateToRoot(accountId)
+                    )
                 }
             }
 
@@ -182,11 +183,7 @@
                 // primary Exit second. With endsFlow false and a selected bank, it gives Update
                 // pay allocation, then Revoke access.
                 firstButton = when {
-                    endsFlow -> LinkItemErrorButtonState(
-                        type = ButtonType.text,
-                        titleResId = BelsaroStringIds.revokeAccessLabel,
-                        action = RevokeAccess(linkItem.id, accountId)
-                    )
+                    endsFlow -> revokeAccessButton(RevokeAccess(linkItem.id, accountId))
                     PayDistributionUtils.hasSelectedBank(appState) -> LinkItemErrorButtonState(
                         type = ButtonType.primary,
                         titleResId = BelsaroStringIds.updatePayAllocationLabel,
@@ -204,17 +201,9 @@
                     }
                 }
                 secondButton = if (endsFlow) {
-                    LinkItemErrorButtonState(
-                        type = ButtonType.primary,
-                        titleResId = BelsaroStringIds.exitLabel,
-                        action = ExitFlowEvent
-                    )
+                    exitButton()
                 } else {
-                    LinkItemErrorButtonState(
-                        type = ButtonType.text,
-                        titleResId = BelsaroStringIds.revokeAccessLabel,
-                        action = RevokeAccess(linkItem.id, accountId)
-                    )
+                    revokeAccessButton(RevokeAccess(linkItem.id, accountId))
                 }
             }
         }
